Cancelling a named global background job currently puts an error under "job-<name>" in the error log, as if the job had failed. A deliberate cancel should leave no entry, so that the log shows only real problems. Timeouts and genuine exceptions must still be reported as today.

Both `launchTimed` and `launchBackground` wrap the body in `catch (e: Throwable)` and pass whatever arrives to `WTApplication.errors.report`. Coroutine cancellation is itself delivered as an exception: when someone cancels the returned `Job`, the suspended call inside `block` throws a `CancellationException`. The catch cannot tell that apart from a failure, so it reports a normal stop as an error.

The obvious remedy, a separate catch that rethrows every `CancellationException`, is wrong here. `TimeoutCancellationException` is a subclass of it, and the comment in `launchTimed` says that a timeout is meant to be reported. What separates the two cases is the state of the launched job. When `withTimeout` expires, only its inner scope is cancelled and the outer coroutine remains active. When the job itself is cancelled, `isActive` in the catch is false. So I rethrow only if the exception is a `CancellationException` and the job is no longer active, and I report everything else. Rethrowing suits coroutines, because a `CancellationException` ends the job quietly and does not go to the exception handler.

Take a job started with `launchTimed("saveGroupDetails", 60)`. If it is cancelled after 5 seconds while suspended, the present code reports the cancellation under "job-saveGroupDetails"; with the check, `isActive` is false and nothing is reported. If it runs into the 60 second limit, `isActive` is still true, so the timeout is reported in both versions. An `IllegalStateException` thrown by the body of an active job is also reported as before.

`launchBackground` needs the same condition, because a body may use its own `withTimeout` or await something that was cancelled elsewhere, and those exceptions leave the job active and should still be reported. If a coroutine launched inside the body fails, it cancels this job too; the original exception then probably reaches `coroutineErrorHandler`, so only the secondary cancellation goes unreported. The comment saying that any exception stops in the catch has to change. Tests should pin down, for both launchers, that an outside cancel reports nothing and an ordinary exception reports once, and also that an expired limit still reports once.

@@ -11,12 +11,14 @@
 import androidx.core.app.NotificationManagerCompat
 import app.bralatra.infrastructure.WTApplication
 import db.PerformanceTracer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -43,7 +45,10 @@
                 withTimeout(seconds * 1000L) { block() }
             } catch (e: Throwable) {
                 // The TimeoutCancellationException from withTimeout is caught here too, so a
-                // timeout is reported rather than rethrown.
+                // timeout is reported rather than rethrown. A timeout ends only the inner scope and
+                // leaves this job active; if the job is inactive, it was cancelled itself, which is
+                // not a failure and is passed on unreported.
+                if (e is CancellationException && !isActive) throw e
                 WTApplication.errors.report(e, "job-$name", false)
             }
         }
@@ -53,9 +58,13 @@
     fun launchBackground(name: String, block: suspend CoroutineScope.() -> Unit): Job =
         GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler + CoroutineName(name)) {
             try {
-                // Any exception from block stops here, so the job completes after reporting.
+                // Any failure of block stops here, so the job completes after reporting; only the
+                // cancellation of the job itself is passed on.
                 block()
             } catch (e: Throwable) {
+                // A cancelled job is inactive here and reports nothing. A CancellationException in
+                // a job that is still active, such as a timeout inside block, is reported.
+                if (e is CancellationException && !isActive) throw e
                 // Same label as the timed launcher, so both kinds show as job-<name>.
                 WTApplication.errors.report(e, "job-$name", false)
             }
